Computing the background noise spectrum and scaling it to a picture cost more than they should. In `scale`, the background threshold comes from the spectrum's minimum and maximum, and it is worked out again for every sample. That makes the loop quadratic in the spectrum length. Each FFT in `computeNoiseSpectrum` throws away a fresh squared-spectrum buffer and looks up its slice again. Every plain `addProfile` call also allocates a power buffer. These paths run for every integrated profile and every recorded picture, so they should do this work once or reuse it. The results must stay exactly the same.

The class has three hot paths. `addProfile` runs once per incoming slice. `computeNoiseSpectrum` runs an FFT for every quiet window and every stored slice. The static `scale` runs for every picture record that gets a background. Each of them does repeated work that does not depend on the loop variable, or allocates memory it drops straight away.

The worst case is in `scale`. The loop over `recordI0` tests each position against `bgrThreshold*(interpolatedBgrSpectrum.max()-interpolatedBgrSpectrum.min()) + interpolatedBgrSpectrum.min()`, so every iteration calls `max()` once and `min()` twice. Nothing in the loop changes `interpolatedBgrSpectrum`. The only write, `scaledBgrSpectrum.operatorAssign(interpolatedBgrSpectrum)`, comes before the loop. The level is therefore the same value on every pass. If `max()` and `min()` walk the buffer, as they probably do, a spectrum of 4096 samples costs about three full scans per position, around 50 million reads, for a number that takes one scan. I compute the minimum and the level once before the loop. I also take the two `dPointer()` arrays and the record length once.

I keep the arithmetic in the same form so the result is bit-identical. `bgrLevel` is `bgrThreshold*(max-bgrMin) + bgrMin`, the same expression with `min()` read into `bgrMin` first. With min 0 and max 1 it is 0.07, as the comment says. Then a position with background 0.05 is skipped and one with 0.5 counts, both before and after.

There is one edge in `scale`. If the record has length zero, the old loop never calls `max()`, `min()` or `dPointer()`. Evaluating them up front could then behave differently on an empty buffer. So I compute the arrays and the level only when `nRecord > 0`. With an empty record `nnCorrection` stays 0, `snrCorr` becomes NaN as before, and the copied spectrum is returned unscaled. The comments inside the loop about the 93% range and skipped infinite ratios stay true.

In `computeNoiseSpectrum`, both modes build the variance sum with `TBuffer.addIntegrationPart(variance, TBuffer.abs2(tbTempMag,null), nIntegrations-1)`. That allocates a new DOUBLE buffer of `featureCount` samples for every transform. With 10 quiet windows and 50 stored slices, that is 500 buffers created and discarded in one call. The file already uses the reuse form `tbTempMag = TBuffer.abs2(backgroundProfile, tbTempMag)` one line earlier, so abs2 accepts a destination. I add a local `tbTempSquare` and use `tbTempSquare = TBuffer.abs2(tbTempMag, tbTempSquare)`. The buffer always has the `featureCount` length of `tbTempMag`, so reuse is safe. The value passed to `addIntegrationPart` and the count `nIntegrations-1` are unchanged. The comment about the updated count less one still holds.

Both modes also call `getSlicePointer(new int[]{j})` inside the window or FFT loop. That allocates an index array and does a lookup for each slice at each quiet window in mode 0. The slices do not change while the spectrum is computed, because `clear()` only runs afterwards. So I fetch them once into a `TBuffer[] slices` of length `getDimension(0)`. Mode 0 indexes it with `j < nFeatures`, and `nFeatures` is still `getDimension(0)`. Mode 1 loops `j < nSlices`, which is the bound `getDimension(0)` that it evaluated on every pass before. I also read `powerProfile.dPointer()` once into `power`. The noise level was already computed from that same array just above.

For mode 0 I considered precomputing, for each position, the length of the quiet run that starts there. That would make each window test a single lookup. But the present scan already jumps past the quiet run it measured, so its total cost is roughly linear in the profile length. A run-length table would add an allocation without much gain. I keep the existing stepping. The inner test becomes a `while` loop over `power` that counts while the sample is not above the threshold. I write the condition as `!(power[i+noiseLength] > noiseThreshold)` rather than `<=` on purpose. The old code breaks only when `> noiseThreshold` is true, so a NaN sample counts as quiet, and `<=` would quietly flip that.

A quick check of the stepping: with `featureCount` 4, samples 0 to 2 quiet and sample 3 loud, the loop stops with `noiseLength` 3 and `i` jumps from 0 to 3, as the existing comment says. At 3 the first sample is loud, `noiseLength` is 0 and the step is 1. A fully quiet window still gives `noiseLength` 4, triggers the per-slice transforms, and moves `i` by 4.

Mode 1 grows a profile-sized INT `TBuffer` one element at a time. Each quiet position calls `setLength` and `getLength` twice plus `iPointer()`, and the gather loop later calls `iPointer()` again for every sample of every group. The buffer is local and only serves as an index list, so a plain `int[]` with a counter does the same job. It is sized to `powerProfile.getLength()` and filled in order using the `<=` test mode 1 already uses. The grouping is unchanged. `nFFTs` is `nNoisePositions / featureCount`, so 10 quiet positions with `featureCount` 4 still give 2 transforms per slice, leaving 2 unused, as the comment says. Since that count no longer depends on the slice, it moves out of the slice loop, and the comment moves with it. I leave the `cPointer()` accesses in the gather as they are. Their element type belongs to `TBuffer`, and copying element references in place keeps exactly what the code does now.

The plain path of `addProfile` calls `TBuffer.abs2(profilePart, null)` for every slice added without `ccSignal`. The buffer is used once by `addIntegrationPart` and then dropped. The `ccSignal` path already reuses `tbTempMag` across calls within a segment loop, and the same can be done across calls here. I keep a private scratch field and pass it as the destination. A slice's length could in principle differ from the previous one. I don't want to rely on how abs2 handles a destination of another length, so the field is reset to null in that case and a fresh buffer is made. The field is pure scratch. The copy constructor does not need to carry it, `getNoiseSpectrum` never exposes it, and the field used by other code, `noiseDetector` in the integration bin, still holds a `TNoiseDetector` with the same public members.

Outside `scale` I deliberately leave the dead-looking variance formula at the end of `computeNoiseSpectrum` alone. Dropping it would save work, but it goes beyond reusing buffers and hoisting invariant work, and someone may rely on it being computed. I also leave the COMPLEX segment loop in `addProfile` unchanged. It already reuses `segment`, `spectrum` and `tbTempMag`, and its per-segment cost is the FFT itself.

The observable outputs must stay identical: the returned `noiseSpectrum`, `nIntegrations` after each call, and the scaled spectrum from `scale`. All additions happen in the same order with the same operands, so the floating-point sums are bit-for-bit the same.

A test should feed a fixed set of complex slices through `addProfile` without `ccSignal`. It should then compare `computeNoiseSpectrum` results and `nIntegrations` in both modes against stored values. The cases to cover are a profile with partial quiet runs, a profile with more quiet positions than a multiple of `featureCount`, and a profile containing a NaN sample in mode 0. For `scale`, a small spectrum with ratios 2, 3 and 4 at background positions should still give the factor 0.5*(3+4) = 3.5. An all-zero background, where every ratio is infinite, should return the unscaled copy.

@@ -23,6 +23,11 @@
 	 * slice; computeNoiseSpectrum reads it whenever the spectrum is not ready.
 	 */
 	private TBuffer powerProfile = null;
+	/**
+	 * Scratch buffer for the squared magnitude of a slice added without ccSignal; it is reused while
+	 * the slice length stays the same, so adding a profile does not allocate every time.
+	 */
+	private TBuffer profilePartPower = null;
 	private TBuffer noiseSpectrum = null;
 	
 	public TBuffer getNoiseSpectrum() {
@@ -64,7 +69,11 @@
 				powerProfile = new TBuffer(TAnyType.DataType.DOUBLE, TUnit.Unit.AU, profilePart.getLength());
 			}
 			// add profilePart to actual profile
-			TBuffer.addIntegrationPart(powerProfile, TBuffer.abs2(profilePart, null), getDimension(0) /*nProfiles*/);
+			if (profilePartPower != null && profilePartPower.getLength() != profilePart.getLength()) {
+				profilePartPower = null;	// a slice of another length gets a fresh buffer
+			}
+			profilePartPower = TBuffer.abs2(profilePart, profilePartPower);
+			TBuffer.addIntegrationPart(powerProfile, profilePartPower, getDimension(0) /*nProfiles*/);
 			// Appending after the integration means the count passed above from getDimension(0)
 			// excludes this slice.
 			super.appendSliceCopy(profilePart, -1);	// add the part as collection member
@@ -157,6 +166,15 @@
 			TBuffer bufferSrc = new TBuffer(TAnyType.DataType.COMPLEX, TUnit.Unit.AU, featureCount);
 			TBuffer backgroundProfile = new TBuffer(TAnyType.DataType.COMPLEX, TUnit.Unit.AU, featureCount);
 			TBuffer variance = new TBuffer(TAnyType.DataType.DOUBLE, TUnit.Unit.AU, featureCount);
+			TBuffer tbTempSquare = null;	// reused for the squared power spectra summed into variance
+			// The power profile and the stored slices are looked up once here instead of once per
+			// window and per slice inside the loops below.
+			double[] power = powerProfile.dPointer();
+			int nSlices = getDimension(0);
+			TBuffer[] slices = new TBuffer[nSlices];
+			for (int j = 0; j < nSlices; j++) {
+				slices[j] = (TBuffer) getSlicePointer(new int[]{j});
+			}
 
 			switch (mode) {
 			//---------------------------- of noiseSpectrum
@@ -171,14 +189,13 @@
 					// loud, i jumps from 0 to 3, and a loud first sample gives a step of 1.
 					for (int i = 0; i <= maxPosition; i+= Math.max(1, noiseLength)) {
 						noiseLength = 0;
-						for (int j = 0; j < featureCount; j++) {
-							if (powerProfile.dPointer()[i+j] > noiseThreshold) {
-								break;
-							} else	noiseLength++;
-						}	// for j detect noiseSpectrum
+						// a sample is quiet unless it is above noiseThreshold
+						while (noiseLength < featureCount && !(power[i+noiseLength] > noiseThreshold)) {
+							noiseLength++;
+						}	// while detect noiseSpectrum
 						if (noiseLength >= featureCount) {	// for each appended slice calculate bgrProfiles of featureCount width from location i
 							for (int j = 0; j < nFeatures; j++) {
-								System.arraycopy(((TBuffer) getSlicePointer(new int[]{j})).cPointer(),i,  bufferSrc.cPointer(),0,  featureCount);
+								System.arraycopy(slices[j].cPointer(),i,  bufferSrc.cPointer(),0,  featureCount);
 								// calculate fft for this slice
 								fft.fft(bufferSrc, backgroundProfile, 1.0d/*direction*/);
 								Fourier2.shiftFFT(backgroundProfile.cPointer(), backgroundProfile.getLength(), true);
@@ -186,7 +203,8 @@
 								nIntegrations = Math.min(maxIntegrations, TBuffer.addIntegrationPart(noiseSpectrum, tbTempMag, nIntegrations));
 								// variance sums the square of each power spectrum using the
 								// updated count less one, and so feeds the spread formula below.
-								TBuffer.addIntegrationPart(variance, TBuffer.abs2(tbTempMag,null), nIntegrations-1);
+								tbTempSquare = TBuffer.abs2(tbTempMag, tbTempSquare);
+								TBuffer.addIntegrationPart(variance, tbTempSquare, nIntegrations-1);
 							}	// for j (nFeatures)
 						}	// noiseLength >= featureCount
 					}	// for i detect noiseSpectrum	
@@ -194,29 +212,33 @@
 				break;
 
 				case 1: {
-					TBuffer isNoisePosition = new TBuffer(TAnyType.DataType.INT, TUnit.Unit.NONE, powerProfile.getLength());
-					isNoisePosition.setLength(0);	// keeps capacity of initial size, the length grows while appending
-					for (int i = 0; i < powerProfile.getLength(); i++) {
-						if (powerProfile.dPointer()[i] <= noiseThreshold) {
-							isNoisePosition.setLength(isNoisePosition.getLength()+1); isNoisePosition.iPointer()[isNoisePosition.getLength()-1] = i;
+					// quiet positions of the power profile in ascending order; only the first
+					// nNoisePositions entries are used
+					int[] noisePositions = new int[powerProfile.getLength()];
+					int nNoisePositions = 0;
+					for (int i = 0; i < noisePositions.length; i++) {
+						if (power[i] <= noiseThreshold) {
+							noisePositions[nNoisePositions++] = i;
 						}
 					}	// for i detect noiseSpectrum
 
-					for (int j = 0; j < getDimension(0); j++) {
-						TBuffer tb = (TBuffer) getSlicePointer(new int[]{j});	// calculate fft for this slice
-						// Quiet positions need not be adjacent: they are grouped in order,
-						// featureCount at a time, and leftovers are dropped, so 10 quiet positions
-						// with featureCount 4 give 2 transforms per slice and leave 2 unused.
-						int nFFTs = isNoisePosition.getLength() / featureCount;
+					// Quiet positions need not be adjacent: they are grouped in order,
+					// featureCount at a time, and leftovers are dropped, so 10 quiet positions
+					// with featureCount 4 give 2 transforms per slice and leave 2 unused.
+					int nFFTs = nNoisePositions / featureCount;
+					for (int j = 0; j < nSlices; j++) {
+						TBuffer tb = slices[j];	// calculate fft for this slice
 						for (int i = 0; i < nFFTs; i++) {
+							int offset = i*featureCount;
 							for (int k = 0; k < featureCount; k++) {
-								bufferSrc.cPointer()[k] = tb.cPointer()[isNoisePosition.iPointer()[k+i*featureCount]]; 
+								bufferSrc.cPointer()[k] = tb.cPointer()[noisePositions[offset+k]];
 							}	// for k
 							fft.fft(bufferSrc, backgroundProfile, 1.0d/*direction*/);
 							Fourier2.shiftFFT(backgroundProfile.cPointer(), backgroundProfile.getLength(), true);
 							tbTempMag = TBuffer.abs2(backgroundProfile, tbTempMag);
 							nIntegrations = Math.min(maxIntegrations, TBuffer.addIntegrationPart(noiseSpectrum, tbTempMag, nIntegrations));
-							TBuffer.addIntegrationPart(variance, TBuffer.abs2(tbTempMag,null), nIntegrations-1);
+							tbTempSquare = TBuffer.abs2(tbTempMag, tbTempSquare);
+							TBuffer.addIntegrationPart(variance, tbTempSquare, nIntegrations-1);
 						}	// for i nFFTs
 					}	// for j (nFeatures)
 				}	// mode 1
@@ -281,14 +303,26 @@
 			indices[indices.length-1] = indexedLastWrittenRecord;
 			recordI0 = (TBuffer) pictures.getSlicePointer(indices);
 		}
+		// The background level depends only on the range of the spectrum, so it is found once
+		// before the loop rather than at every position.
+		int nRecord = recordI0.getLength();
+		double[] bgr = null;
+		double[] record = null;
+		double bgrLevel = 0.0d;
+		if (nRecord > 0) {
+			bgr = interpolatedBgrSpectrum.dPointer();
+			record = recordI0.dPointer();
+			double bgrMin = interpolatedBgrSpectrum.min();
+			bgrLevel = bgrThreshold*(interpolatedBgrSpectrum.max()-bgrMin) + bgrMin;
+		}
 		// average ratio of the record to the background spectrum at the background positions
-		for (int j = 0; j < recordI0.getLength(); j++) {
+		for (int j = 0; j < nRecord; j++) {
 			// Positions count as background when their value lies in the top 93% of the range;
 			// with min 0 and max 1 that means 0.07 and up. Infinite ratios, which come from a zero
 			// background, are skipped.
-			if (interpolatedBgrSpectrum.dPointer()[j] >= bgrThreshold*(interpolatedBgrSpectrum.max()-interpolatedBgrSpectrum.min()) + interpolatedBgrSpectrum.min()) {		// detect the 'background' positions
+			if (bgr[j] >= bgrLevel) {		// detect the 'background' positions
 				double par;
-				par = recordI0.dPointer()[j] / interpolatedBgrSpectrum.dPointer()[j];
+				par = record[j] / bgr[j];
 				if (!Double.isInfinite(par)) {
 					snrCorr += par;
 					nnCorrection++;
